The add and edit dialogs for payment methods treat whitespace around the account name and number inconsistently. Surrounding spaces are ignored when judging whether a field is filled, yet they are sent along on submit. The edit dialog also opens with its confirm button enabled when a stored field is blank. Submit both values without surrounding whitespace, and never let a blank one be confirmed, so that account details stay clean.

Both dialogs apply one rule when they judge the account fields and another when they submit them. The comment above the add dialog says so directly: the watchers trim the texts to decide whether OK is enabled, while the positive button passes `text.toString()` as typed. The update dialog does the same. An account number padded by a paste or a keyboard suggestion therefore passes the check and reaches the presenter with its padding, where it is probably sent on and stored like that.

The update dialog has a second gap. It calls `setText` on both fields before the dialog exists and before any `DriverPaymentMethodFieldsTextWatcher` is attached, so prefilling never runs the check. The existing comment assumes that both fields arrive filled, but nothing in these lines ensures that. A method whose stored name is empty or only spaces opens with the button enabled, and the driver can confirm it without touching a field. Trimming alone would make this slightly odd, because a stored name of two spaces would then be submitted as an empty string.

For the submitted values, I trim where each positive button calls the presenter. Trimming inside the watcher would rewrite the text while the driver types, and it would fight anyone entering a space between two words. For the opening state, I move the prefilling below the two `addTextChangedListener` calls. `setText` notifies attached watchers even when the new text is empty, so the existing check sets the button state and I don't have to repeat its condition. The first `setText` runs while the number field is still empty and disables the button for a moment, but the second one evaluates the complete pair, and all of this happens before the dialog is shown. The checkbox has no watcher, so its assignment can move along with the other two.

Take an account number typed as " 1234 " with the name "Main account". Today `addDriverPaymentMethod` receives " 1234 " with both spaces; afterwards it receives "1234", and the name keeps its inner space. Now take a stored method with the name "" and the number "1234". Today its edit dialog opens with the button enabled, and confirming sends the empty name again. Afterwards it opens with the button disabled until the driver types a name. A method with both fields filled still opens ready to confirm.

One consequence is that saving an existing method whose stored values are padded also cleans them, even if the driver only changes the primary flag. I think that is desirable. The presenter calls keep their arguments and order, and neither the component's `inject` nor the generated view binding is affected. A test should pin down the trimmed arguments for both add and update, the preserved inner spaces, and the button state when the edit dialog opens with an empty name, with a whitespace-only number and with both fields filled. The comments describing the old behaviour have to change too.

@@ -185,8 +185,8 @@
                 // payment_methods_ids at the same position.
                 context?.let { ctx -> paymentMethodsSpinner.adapter = PaymentMethodsSpinnerAdapter(ctx) }
 
-                // OK sends the field texts as typed, untrimmed, even though the watchers trim them
-                // when deciding whether OK is enabled.
+                // OK sends the field texts trimmed, matching how the watchers read them when
+                // deciding whether OK is enabled.
                 val addDriverPaymentMethodDialog = MaterialDialog(it)
                         .customView(view = addDriverPaymentMethodDialogView, scrollable = true)
                         .title(R.string.add_driver_payment_method)
@@ -197,8 +197,8 @@
                             // not the position itself; toInt narrows the Long back to the stored
                             // int.
                             presenter.addDriverPaymentMethod(
-                                    paymentMethodsSpinner.selectedItemId.toInt(), accountNameEditText.text.toString(),
-                                    accountNumberEditText.text.toString(), primaryAccountCheckBox.isChecked
+                                    paymentMethodsSpinner.selectedItemId.toInt(), accountNameEditText.text.toString().trim(),
+                                    accountNumberEditText.text.toString().trim(), primaryAccountCheckBox.isChecked
                             )
                         }
                         .negativeButton(R.string.cancel) {
@@ -282,12 +282,8 @@
                 // update call sends only the id, name, number and primary flag.
                 paymentMethodsSpinnerContainer.visibility = View.GONE
 
-                // Filled before the watchers are attached below, so these setText calls do not run
-                // the OK enable check.
-                accountNameEditText.setText(driverPaymentMethod.accountName)
-                accountNumberEditText.setText(driverPaymentMethod.accountNumber)
-                primaryAccountCheckBox.isChecked = driverPaymentMethod.primary
-
+                // As in the add dialog, the field texts are sent trimmed, so spaces around a
+                // stored value are dropped when the method is saved again.
                 val updateDriverPaymentMethodDialog = MaterialDialog(ctx)
                         .customView(view = updateDriverPaymentMethodDialogView, scrollable = true)
                         .title(R.string.update_driver_payment_method)
@@ -295,8 +291,8 @@
                         .positiveButton(R.string.update_method) {
                             this.presenter.updateDriverPaymentMethod(
                                     driverPaymentMethod.id,
-                                    accountNameEditText.text.toString(),
-                                    accountNumberEditText.text.toString(),
+                                    accountNameEditText.text.toString().trim(),
+                                    accountNumberEditText.text.toString().trim(),
                                     primaryAccountCheckBox.isChecked
                             )
                         }
@@ -304,8 +300,8 @@
                             it.dismiss()
                         }
 
-                // The update dialog starts with both fields filled in from the existing method, so
-                // OK begins enabled and is only disabled once the user clears one of the fields.
+                // Attached while the fields are still empty, so that filling them in below already
+                // goes through the OK enable check.
                 accountNameEditText.addTextChangedListener(
                     DriverPaymentMethodFieldsTextWatcher(
                         updateDriverPaymentMethodDialog, accountNameEditText, accountNumberEditText
@@ -316,6 +312,13 @@
                         updateDriverPaymentMethodDialog, accountNameEditText, accountNumberEditText
                     )
                 )
+
+                // These setText calls notify the watchers, so OK begins enabled only when the
+                // existing method has both a name and a number; a method stored with a blank field
+                // opens with OK disabled.
+                accountNameEditText.setText(driverPaymentMethod.accountName)
+                accountNumberEditText.setText(driverPaymentMethod.accountNumber)
+                primaryAccountCheckBox.isChecked = driverPaymentMethod.primary
 
 
                 // Opens a confirmation dialog over the edit dialog instead of deleting at once.
